One bad record currently costs the user the whole try list. If a single entry in the server's message array cannot be read as a bean, observers get null, as though the request had failed. If the JSON handed to loadData is damaged, the call throws at its caller. A JSON null in either source ends up as a null item in the list.

Entries that cannot be used should be left out and the rest delivered. Held JSON that gives no usable list should lead to the normal network request. Null should still mean failure, and an empty array should still give an empty list.

loadData has two sources, and both treat the list as all or nothing. Text the caller already holds goes to Gson in one call with a list type. The message array from the network is walked element by element, but every fromJson call sits under the one try that covers the whole response. In both places the first entry that does not fit SimpleTryBean ends the work, and the beans already built are lost.

The two failures look different from outside. On the network side the catch prints the trace and posts null, so an observer cannot tell one odd record from a dead connection. On the held side nothing catches the exception, so a JsonSyntaxException leaves loadData and lands in whoever called it. That is the worse of the two, because a perfectly good second source sits in the else branch and is never tried.

Take a message array of [{}, "x", {}]. Today the first element becomes a bean, the second makes Gson complain that it expected an object and found a string, and the observer receives null. With the new lines the second element is left out with a printed trace, and the observer receives a list of two beans. An array of [{}, null] is quieter: optString turns the JSON null into the text null, Gson returns a null reference for it, and today the posted list has two items, one of them null. The new lines post one bean.

For held text, take the word oops. Gson reads it leniently as a string, so the present call for a list throws. With the new lines the text is first read as a JsonElement, it turns out not to be an array, and loadData goes on to the request. Truncated text such as [{} ends the same way, except that there the parser itself throws and parseHeldJson catches it. Text of only blanks, or the literal null, makes Gson return null for the list today and so posts null without asking the server; both now lead to the request as well, since neither gives a list.

I want the rule for a single entry to live in one place, so both sources hand parseEntries a list of strings. The network side already works from optString, and I keep that on purpose: if the server sends an element as a string that itself contains an object, optString unwraps it and Gson can read it, and moving that side to Gson's own tree would lose this. On the held side each JsonElement is turned back into text with toString, which keeps numbers as they were written.

The tempting shortcut is to read the held text with JSONArray and share one loop over it. I decide against it because org.json turns numbers into Java numbers and prints them again, so a value written as 1.10 could come out as 1.1 in a bean field that is a string. Today Gson sees the held text directly, and sound held data should give the same beans afterwards. Wrapping the existing list call in a try would stop the exception, but it would still throw away every good entry along with the bad one.

Leaving entries out raises the question of what to do when none survive. If the array has entries and not one of them is usable, an empty list would claim that there is nothing to show, which is not what happened. So parseEntries returns null in that case. On the network side that null is posted and keeps its meaning of failure; on the held side it sends the request. An array with no entries at all still gives an empty list in both places, so a held [] is posted without a request, as it is today.

The rest of the response handling stays put. If message is missing or is not an array, result is null, the loop condition throws, and the surrounding catch posts null as before. I catch JsonParseException in the helpers instead of Exception, because it covers both Gson's syntax errors and its complaint about trailing text, while a programming error would still surface. Gson becomes a field because the helpers need it too, and the list TypeToken has no further use.

For callers the signature and the LiveData type do not change. The activity that uses this model calls loadData with an empty string, so it goes straight to the request just as it does now, and it sees a difference only when the answer contains entries that cannot be used. The comment on loadData says that any other value must be a JSON array, which stops being true, so it needs new wording, as does the opening summary.

Tests should pin the mixed array for both sources, with the order of the surviving beans kept, and a null entry that does not reach the list. They should also cover an array in which everything is bad, giving null from the network and a request from held text, and the empty array giving an empty list. Finally, held text that is truncated or not an array must start the request and throw nothing. Those cases probably need a stubbed HTTP client, since the request is built inside loadData.

@@ -1,6 +1,6 @@
 /*
  * Supplies a list of SimpleTryBean either from JSON the caller already holds or from a signed
- * network request. loadData parses a non-empty dataJson straight into a list and posts it without
+ * network request. loadData posts the list read from dataJson, if that text yields one, without
  * any request. Otherwise it sends the same key-plus-MD5-signature GET used for the personal list
  * and parses the message array. Results reach observers through getLiveData, where null means the
  * request or its parsing failed.
@@ -13,7 +13,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velberia.Application.KApp;
 import com.velberia.ciba.base.utils.Const;
 import com.velberia.ciba.base.utils.Crypto;
@@ -35,23 +36,20 @@
 public class SimpleTryViewModel extends ViewModel {
 
     private MutableLiveData<List<SimpleTryBean>> mLiveData = new MutableLiveData<>();
+    private final Gson mGson = new Gson();
 
     public MutableLiveData<List<SimpleTryBean>> getLiveData() {
         return mLiveData;
     }
 
     /**
-     * A null or empty dataJson sends the network request; any other value must be a JSON array of
-     * beans.
+     * A JSON array of beans in dataJson is posted without a request; null, empty or unusable text
+     * sends the network request.
      */
     public void loadData(String dataJson) {
-        final Gson gson = new Gson();
-        if (!TextUtils.isEmpty(dataJson)) {
-            // The TypeToken keeps the generic element type, so Gson builds SimpleTryBean objects
-            // rather than generic maps.
-            List<SimpleTryBean> beanList = gson.fromJson(dataJson, new TypeToken<List<SimpleTryBean>>() {
-            }.getType());
-            mLiveData.postValue(beanList);
+        List<SimpleTryBean> heldList = TextUtils.isEmpty(dataJson) ? null : parseHeldJson(dataJson);
+        if (heldList != null) {
+            mLiveData.postValue(heldList);
         } else {
             // 网络请求
             String url = Const.SIMPLE_TRY_FULL_IMG_URL;
@@ -76,11 +74,11 @@
                         // Here message is read as an array, and each element is parsed from its
                         // string form.
                         JSONArray result = resultObject.optJSONArray("message");
-                        List<SimpleTryBean> beanList = new ArrayList<>();
+                        List<String> entries = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            beanList.add(gson.fromJson(result.optString(i), SimpleTryBean.class));
+                            entries.add(result.optString(i));
                         }
-                        mLiveData.postValue(beanList);
+                        mLiveData.postValue(parseEntries(entries));
                     } catch (Exception e) {
                         e.printStackTrace();
                         mLiveData.postValue(null);
@@ -89,4 +87,44 @@
             });
         }
     }
+
+    /**
+     * Returns null when dataJson is not a JSON array or has entries of which none is usable.
+     */
+    private List<SimpleTryBean> parseHeldJson(String dataJson) {
+        try {
+            JsonElement root = mGson.fromJson(dataJson, JsonElement.class);
+            // Gson gives a null root for text that holds only blanks.
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            List<String> entries = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                entries.add(element.toString());
+            }
+            return parseEntries(entries);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves out each entry that gives no bean. Returns null when there were entries but none was
+     * usable; no entries at all give an empty list.
+     */
+    private List<SimpleTryBean> parseEntries(List<String> entries) {
+        List<SimpleTryBean> beanList = new ArrayList<>();
+        for (String entry : entries) {
+            try {
+                SimpleTryBean bean = mGson.fromJson(entry, SimpleTryBean.class);
+                if (bean != null) {
+                    beanList.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return beanList.isEmpty() && !entries.isEmpty() ? null : beanList;
+    }
 }
